The six counts on a user feed entry (comments, likes, movies, shows, TV series, variety shows) can only be overwritten, and four of them have no setter at all. Any code that counts a like or a deletion must do its own arithmetic, and one step too many leaves a negative number that screens then show. Let the entry move each count up or down by a given amount, never below zero or past the int limit, treating a negative start as zero. Callers should learn how much the count really moved, so a failed request can be undone. Existing getters, setters and fields must behave as today.

The entry is a plain holder of values, and its counts are treated like any other value. The class comment says that setters exist only for a handful of fields and that each one writes with no check. For commentCount and upCount that means a caller who wants to add one like has to read the number, do the sum and write the result back. For movieCount, showCount, tvCount and varietyShowCount there is not even a setter, so the only route is to write the public field directly.

The gap is already admitted beside setUpCount. Its comment says that it accepts any int, negatives included, and that a caller counting down must keep the value in range itself. That is a rule about the number this class owns, handed to everyone who touches it. A count of likes below zero has no meaning, so the class is the right place to hold the rule.

It matters because the numbers go straight to the screen. The feed adapter compares the comment count with 0 to decide whether to show the reply label, and otherwise prints the number as text. A count of -1 is not 0, so it would be printed as it stands. The profile screens copy the movie count and the show count into the user's information in the same trusting way.

Take an entry with commentCount 0 from which a comment is removed, perhaps because the loaded number was already out of date. Today the caller computes 0 - 1 and calls setCommentCount(-1), which stores -1, and getCommentCount then hands -1 to the adapter. With the new method the caller passes a step of -1 to changeCommentCount, the count stays at 0, and the method returns 0 because nothing moved. The reply label is then the one chosen.

The returned value is the part I care about most after the floor itself. A screen that counts a like before the server has answered needs to take it back when the request fails. If the count is clamped silently, the obvious undo is wrong: removing one from 0 leaves 0, and blindly adding one back gives 1, a like that nobody gave. Returning the step actually taken lets the caller pass its negation and land where it began. In that example the step taken is 0, so the undo moves nothing.

The same holds for larger steps. With upCount at 2, changeUpCount(-5) stores 0 and returns -2, and changeUpCount(2) afterwards restores 2. Under the present setter a caller doing the same sum would store -3. An ordinary case is unaffected by any of this: from 7, a step of 1 stores 8 and returns 1, and a step of -1 brings it back to 7.

I considered clamping inside setCommentCount and setUpCount instead. That would be smaller, but it changes what existing callers get when they write a negative number, and it does nothing for the four counts that have no setter. It also cannot tell the caller how far the count moved. The setters therefore keep writing exactly what they are given, and the counting lives in separate methods next to them.

Another route is a single method that takes a selector for the count to move. That would need a new set of constants or an enum, and a call site would read less clearly than one that names its count. The class already has one getter per count, so one changing method per count fits it better. The cost is six short methods of the same shape, and I keep the part that could go wrong, the bounded sum, in one private helper.

A count can already be negative when a step arrives, since the fields are public and the setters check nothing. I count such a value from zero. If upCount holds -3 and a like comes in, the result is 1 and the returned step is 1, which is what a reader of the screen would expect. Clamping only the final sum would give -2 held up to 0, so the like would vanish and the reported step would be 3. The one consequence is that undoing the move leaves 0 and not -3, and I think that is the better number, so the comment speaks of undoing for a start of zero or more.

The upper end needs a little care too. Adding two ints near the limit wraps to a negative number, which is exactly the result the floor is meant to prevent, and a plain check for a negative sum would then turn a huge count into 0. The helper takes the sum as a long and holds it at Integer.MAX_VALUE. Because the start is never below zero and the result is never below zero either, the difference always fits an int, and negating it for an undo is safe as well.

I leave the six methods independent of each other. Moving the movie count does not touch the show count, and there is no combined total to keep in step. I also do not consult any of the entry's other state before counting: whether a like is allowed or has already been given is a decision for the screen, and these methods only do the arithmetic. They are not synchronized, as the accessors beside them are not. Feed entries are probably changed on the main thread only.

No new field is needed. The state is still the six ints, so whatever reads an entry from a server response or writes it out sees the same members as before. That is a reason not to keep a pending amount inside the object for undoing: it would be extra state to exclude from serialisation, while a returned number gives the caller the same ability without it.

Two comments have to follow. The one on setUpCount must stop telling callers to guard the range themselves and point to the method that does it, while still saying that the setter accepts any int. The class comment gets a short passage on the counts, since a reader who stops at the sentence about setters would otherwise believe that four of them can only be written as fields. What it says about the setters themselves remains true. Existing call sites can move over one at a time, because nothing they use goes away.

Tests should pin the start at 0 with a step of -1, an overshoot such as 2 with -5, an ordinary step up and its undo, a negative start such as -3 with a step of 1, and a count at Integer.MAX_VALUE with a step of 1, which must stay put and return 0. Each of the six methods deserves at least one check that it moves its own count and leaves the other five alone, since a copied name is the likeliest mistake in methods this alike. One more check should confirm that setUpCount(-1) still stores -1.

@@ -3,6 +3,11 @@
  * them unchanged. Setters exist only for commentCount, feedTitle, text, topicTitle, type and
  * upCount, and each writes its field with no check. choice, commentJumpUrl, commentText,
  * commentTopicId, commentTopicName and ipLocName have no accessor and are read as fields.
+ *
+ * The six counts (commentCount, movieCount, showCount, tvCount, upCount and varietyShowCount) can
+ * also be moved by a step through their change methods. Those keep the count between zero and
+ * Integer.MAX_VALUE and return the step actually taken, so that a caller whose request fails can
+ * take back exactly what was counted.
  */
 package com.drarevel.rest.model.mine;
 
@@ -56,6 +61,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by step, which is negative when a comment goes away. The count never
+     * leaves the range from zero to Integer.MAX_VALUE, and a negative one is counted from zero.
+     * Returns the step actually taken; for a start of zero or more, passing its negation here
+     * undoes the move.
+     */
+    public int changeCommentCount(int step) {
+        int from = Math.max(commentCount, 0);
+        commentCount = countAfter(from, step);
+        return commentCount - from;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -91,6 +108,16 @@
         return movieCount;
     }
 
+    /**
+     * Moves the movie count by step within the same range as changeCommentCount and returns the
+     * step actually taken.
+     */
+    public int changeMovieCount(int step) {
+        int from = Math.max(movieCount, 0);
+        movieCount = countAfter(from, step);
+        return movieCount - from;
+    }
+
     public long getNewsCommentId() {
         return newsCommentId;
     }
@@ -115,6 +142,16 @@
         return showCount;
     }
 
+    /**
+     * Moves the show count by step within the same range as changeCommentCount and returns the
+     * step actually taken. Variety shows are counted apart, by changeVarietyShowCount.
+     */
+    public int changeShowCount(int step) {
+        int from = Math.max(showCount, 0);
+        showCount = countAfter(from, step);
+        return showCount - from;
+    }
+
     public String getText() {
         return text;
     }
@@ -143,6 +180,16 @@
         return tvCount;
     }
 
+    /**
+     * Moves the TV count by step within the same range as changeCommentCount and returns the step
+     * actually taken.
+     */
+    public int changeTvCount(int step) {
+        int from = Math.max(tvCount, 0);
+        tvCount = countAfter(from, step);
+        return tvCount - from;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,13 +203,24 @@
     }
 
     /**
-     * Accepts any int, negatives included; a caller counting down must keep the value in range
-     * itself.
+     * Accepts any int, negatives included; a caller counting up or down should use changeUpCount,
+     * which keeps the value in range.
      */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
     }
 
+    /**
+     * Moves the like count by step, which is negative when a like is taken back, within the same
+     * range as changeCommentCount. Returns the step actually taken: taking a like from a count of
+     * zero returns 0, and there is then nothing to undo.
+     */
+    public int changeUpCount(int step) {
+        int from = Math.max(upCount, 0);
+        upCount = countAfter(from, step);
+        return upCount - from;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,6 +229,31 @@
         return varietyShowCount;
     }
 
+    /**
+     * Moves the variety show count by step within the same range as changeCommentCount and returns
+     * the step actually taken.
+     */
+    public int changeVarietyShowCount(int step) {
+        int from = Math.max(varietyShowCount, 0);
+        varietyShowCount = countAfter(from, step);
+        return varietyShowCount - from;
+    }
+
+    /**
+     * Gives the count that a step leads to; count must be zero or more. The sum is taken as a long
+     * so that a large step cannot wrap round to a negative number.
+     */
+    private static int countAfter(int count, int step) {
+        long next = (long) count + step;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public FeedVideo getVideo() {
         return video;
     }
